A received gift reports whether thanks were sent as a plain yes or no, but code that has just sent thanks must know the raw stored number to update it. Let callers mark a gift as thanked and learn whether that changed anything, so rows refresh only when needed.

DataBean keeps the thanks state in a private int, isSendThank, and getIsSendThank turns it into a boolean by comparing it with 1. Reading is therefore comfortable, but the meaning of 1 exists only inside that comparison and its comment. A screen that sends thanks and wants the item to reflect it has to repeat that number itself, probably through a plain int setter. MessageGiftActivity already takes a DataBean from its adapter by position, so the item it would want to update is at hand.

I want the bean to own this transition. A named constant, THANK_SENT, holds the 1, the getter compares against it, and a new method, markThankSent, stores it. I considered a boolean overload of the int setter, since the getter is boolean, but two setters for one property can confuse a JSON mapper that binds by setter, and I would have to check which mapper is in use. A name without a get, set or is prefix avoids that, and a static constant is normally left out of mapping. Marking only goes one way, because sending thanks is the event a screen needs to record.

The method returns whether the stored value changed. With isSendThank at 0, getIsSendThank gives false today and the class offers no named way to move on from there; with the new method, the first call returns true and the getter then gives true. With isSendThank at 1, the call returns false and the value stays 1, so the caller can skip redrawing. A stored 2 reads as false both now and afterwards, so marking it counts as a change, returns true and leaves 1 behind.

Existing callers of the getter get the same answers, since the constant has the value it compares with now. A test should pin down the starting values 0, 1 and 2, checking the returned flag and the getter after the call, plus a second call on the same item that returns false. The change is local to the object; telling the server and refreshing the row remain the caller's work.

@@ -50,6 +50,11 @@
     }
 
     public static class DataBean extends DynamicUserBean {
+        /**
+         * The stored isSendThank value that means thanks were sent for the gift.
+         */
+        private static final int THANK_SENT = 1;
+
         private int isSendThank;
         private int giftNum;
         private long time;
@@ -93,7 +98,20 @@
          * Only the stored value 1 counts as true, so 0, 2 or any other number reads as false.
          */
         public boolean getIsSendThank() {
-            return isSendThank == 1;
+            return isSendThank == THANK_SENT;
+        }
+
+        /**
+         * Records that thanks were sent for this gift, so getIsSendThank reads true afterwards.
+         * Returns true only if the stored value changed, so a caller can skip refreshing a gift
+         * that was already marked.
+         */
+        public boolean markThankSent() {
+            if (isSendThank == THANK_SENT) {
+                return false;
+            }
+            isSendThank = THANK_SENT;
+            return true;
         }
 
         public int getRecordId() {
